The icon dialog and the activity dialog are built by two long functions that repeat each other. Layout choice, title, button wiring, non-cancelable setup and the whole tinting block are each written twice, so a change to the tint or to the buttons has to be made in both places and can easily drift. Please have both dialogs share one definition of these steps. Callers should get the same dialogs as today, with the same signatures. One difference is welcome: the activity dialog should no longer insist that its buttons are Material buttons, just as the icon dialog does not.

createIconDialog and createActivityDialog do nearly the same job. Each picks dialogWithIconAlt or dialogWithIcon from yesSecondary, calls createBaseDialog, sets the title, wires a positive and a negative button, optionally replaces the button texts, makes the dialog non-cancelable and, when useTint is true, recolours some of its views. Each of those steps is written out in full in both functions.

The tint block is the clearest case. Both copies read primaryTextColor and secondaryTextColor, tint the container with groupBackgroundTint, colour the title and the message, and give the negative button buttonTint and the primary text colour. Nothing ties the two copies together. If someone adjusts the tint for one dialog, the other keeps the old look, and the compiler has no way to notice.

The click wiring has the same problem on a smaller scale. invokeYesClickFromFragment, invokeNoClickFromFragment, invokeYesClick and invokeNoClick are four private functions with one behaviour: they ignore the clicked view and call the callback with the dialog. The names suggest a distinction between fragments and activities, but createIconDialog is an extension on Context and still uses the FromFragment pair, so the names mislead.

The copies have already drifted in one respect. createIconDialog looks up the positive control as a Button and the negative one as a TextView, and its comment says that this is meant to work whether the layout declares a button or a plain text view. createActivityDialog uses MaterialButton for both, and its own comment warns that the cast fails at runtime otherwise. Both functions choose from the same two layouts, so the stricter lookup cancels the flexibility that the other function relies on.

I split the shared work into three private helpers. createIconLayoutDialog chooses the layout, builds the dialog, sets the title and makes it non-cancelable. bindButton finds one button, sets its text if one is given and attaches the callback. applyTint holds the only copy of the tint block. Each helper has one clear purpose, and the two public functions then mostly contain what really differs between them.

The obvious alternative is to let createIconDialog delegate to createActivityDialog, or the other way round. That does not work without changing results. createIconDialog accepts any Context, while the other function is an extension on Activity. They also treat the message differently: for message = "" createIconDialog leaves the view visible, because it only tests for null, while createActivityDialog hides it. One merged function would need switches for these differences, so I leave the message handling in each public function.

bindButton looks the control up as a TextView. Button and MaterialButton are both subclasses of TextView, and the helper only needs text, setOnClickListener and, through its return value, visibility, all of which TextView offers. Every layout that works today therefore keeps working. In addition, createActivityDialog accepts a negative control that is a plain text view, where the MaterialButton lookup throws a ClassCastException today. The looser lookup, which also lets the positive control be a plain text view in both builders, is the only difference a caller could observe, and it only turns a crash into a working dialog.

The colours need some care. Both functions call getColor on their receiver, that is, on the activity or context the builder was called on. Using dialog.context inside applyTint would be shorter, but that context carries the dialog theme, and a colour resource that refers to theme attributes could resolve to another value there. So applyTint takes the host context as a parameter, and both callers pass this.

setBackgroundTint on the negative button is the other point to check. Today the receiver is statically a TextView in createIconDialog and a MaterialButton in createActivityDialog, and applyTint uses TextView for both. It is probably one extension on View, given that it is also called on a ViewGroup. If a separate overload for MaterialButton exists, the activity dialog would pick a different one, so its declaration still has to be confirmed before merging.

The order of some calls shifts slightly. setCancelable(false) now runs right after the title is set instead of after the buttons, and in createIconDialog the title is set before the icon. All of this happens before the function returns the dialog, and none of these calls depends on another, so the dialog the caller receives is the same. Tinting still runs after the button texts are set, as before.

Take createIconDialog with yesText = "Delete", noText = null and useTint = true. Today the positive button reads "Delete", the negative button keeps the text from the layout, and the container, title, message and negative button are tinted while the positive button keeps its theme look. With the helpers, bindButton sets "Delete" on the first button, leaves the second text alone because text is null, and applyTint touches the same four views.

Take createActivityDialog with showNoButton = false, noButtonText = null and useTint = false. Today the negative button still gets its listener and then becomes GONE, and no colour is changed. Under the new code bindButton attaches the same listener and returns the view, the function sets its visibility to GONE from showNoButton, and applyTint is not called. With showNoButton = true the visibility is VISIBLE, exactly as now.

The existing comments have to follow the code. The explanation of yesSecondary, the note that a button callback is the only way out, and the remark about the positive button keeping its look belong with the helpers now. The warning about the MaterialButton cast is no longer true, so it goes, together with the import that nothing uses afterwards. The four click functions are private to this file and lose their last callers, so they can go as well.

A test should pin down the behaviour both builders share: for yesSecondary true and false, the title is set, clicking each button passes the returned dialog to the right callback, and a null button text keeps the layout text. With useTint it should compare the title, message and negative button text colours across the two builders, and check that the positive button is left alone. It should also keep the difference for message = "", visible in createIconDialog and hidden in createActivityDialog, so that nobody unifies it by accident later.

@@ -15,13 +15,6 @@
 import app.base.viewmodel.LayoutRes
 import app.base.viewmodel.ResourceIds
 import app.base.viewmodel.StringIds
-import com.google.android.material.button.MaterialButton
-
-/**
- * Each click helper drops the clicked view and hands the callback the dialog, so callers can
- * dismiss it.
- */
-private fun invokeNoClick(onClickNo: (Dialog) -> Unit, dialog: Dialog,  v: View) = onClickNo(dialog)
 
 fun Context.createOkDialog(
     title: String,
@@ -160,48 +153,19 @@
     noText: String? = null,
     useTint: Boolean = false
 ): Dialog {
-    // yesSecondary = true (the default) selects dialogWithIconAlt, not dialogWithIcon, so callers
-    // passing false get the plain layout.
-    val dialogLayout = if (yesSecondary) LayoutRes.dialogWithIconAlt else LayoutRes.dialogWithIcon
-    val dialog = createBaseDialog(this, dialogLayout)
+    val dialog = createIconLayoutDialog(this, yesSecondary, title)
     val iconImageView = dialog.findViewById<ImageView>(ResourceIds.icon)
     iconImageView.visibility = View.VISIBLE
     iconImageView.setImageResource(iconId)
-    val dialogTitle = dialog.findViewById<TextView>(ResourceIds.title)
-    dialogTitle.text = title
     val dialogMessage = dialog.findViewById<TextView>(ResourceIds.message)
     dialogMessage.text = message
     // A null message hides the view, but an empty string still shows an empty message line;
     // createActivityDialog hides on empty too.
     dialogMessage.visibility = if (message != null) View.VISIBLE else View.GONE
-    val yesButton = dialog.findViewById<Button>(ResourceIds.buttonPositive)
-    yesButton.setOnClickListener { v -> invokeYesClickFromFragment(function1, dialog, v) }
-    // The negative control is looked up as a TextView, so this function works whether the layout
-    // declares it as a Button or a plain text view.
-    val noButton = dialog.findViewById<TextView>(ResourceIds.buttonNegative)
-    noButton.setOnClickListener { v -> invokeNoClickFromFragment(function2, dialog, v) }
-    if (yesText != null) {
-        yesButton.text = yesText
-    }
-    if (noText != null) {
-        noButton.text = noText
-    }
-    dialog.setCancelable(false)
-    // Tinting runs after the texts are set so it only changes colours, never content; only the
-    // negative button and container are tinted, the positive button keeps its theme look.
+    dialog.bindButton(ResourceIds.buttonPositive, yesText, function1)
+    dialog.bindButton(ResourceIds.buttonNegative, noText, function2)
     if (useTint) {
-        val primaryTextColor = getColor(ColorAndDrawableIds.primaryTextColor)
-        val secondaryTextColor = getColor(ColorAndDrawableIds.secondaryTextColor)
-        val viewGroup = dialog.findViewById<ViewGroup>(ResourceIds.container)
-        // set background tint for the view group
-        viewGroup.setBackgroundTint(ColorAndDrawableIds.groupBackgroundTint)
-        // set text colors
-        dialogTitle.setTextColor(primaryTextColor)
-        dialogMessage.setTextColor(secondaryTextColor)
-        // set background tint for the button
-        noButton.setBackgroundTint(ColorAndDrawableIds.buttonTint)
-        // set text color for the button
-        noButton.setTextColor(primaryTextColor)
+        applyTint(this, dialog)
     }
 
     return dialog
@@ -232,8 +196,52 @@
     )
 }
 
-private fun invokeYesClickFromFragment(onClickYes: (Dialog) -> Unit, dialog: Dialog,  v: View) = onClickYes(dialog)
-private fun invokeNoClickFromFragment(onClickNo: (Dialog) -> Unit, dialog: Dialog, v: View) = onClickNo(dialog)
+/**
+ * Starts a non-cancelable dialog on one of the two icon layouts, with its title set.
+ */
+private fun createIconLayoutDialog(context: Context, yesSecondary: Boolean, title: String): Dialog {
+    // yesSecondary = true selects dialogWithIconAlt, not dialogWithIcon, so callers passing false
+    // get the plain layout.
+    val dialogLayout = if (yesSecondary) LayoutRes.dialogWithIconAlt else LayoutRes.dialogWithIcon
+    val dialog = createBaseDialog(context, dialogLayout)
+    dialog.findViewById<TextView>(ResourceIds.title).text = title
+    // The dialog cannot be dismissed by back press or outside touch, so the only way out is a
+    // button callback, which must dismiss the dialog itself.
+    dialog.setCancelable(false)
+    return dialog
+}
+
+/**
+ * Puts the text on the button, or keeps the text of the layout when it is null, and hands the
+ * callback the dialog on click, so callers can dismiss it.
+ */
+private fun Dialog.bindButton(buttonId: Int, text: String?, onClick: (Dialog) -> Unit): TextView {
+    // The control is looked up as a TextView, so this works whether the layout declares it as a
+    // Button, a MaterialButton or a plain text view.
+    val button = findViewById<TextView>(buttonId)
+    if (text != null) {
+        button.text = text
+    }
+    button.setOnClickListener { onClick(this) }
+    return button
+}
+
+/**
+ * Tints the container, the title, the message and the negative button; the positive button keeps
+ * its theme look. The text colours are resolved against the host context the builder was called
+ * on, not against the themed context of the dialog.
+ */
+private fun applyTint(host: Context, dialog: Dialog) {
+    val primaryTextColor = host.getColor(ColorAndDrawableIds.primaryTextColor)
+    val secondaryTextColor = host.getColor(ColorAndDrawableIds.secondaryTextColor)
+    val viewGroup = dialog.findViewById<ViewGroup>(ResourceIds.container)
+    viewGroup.setBackgroundTint(ColorAndDrawableIds.groupBackgroundTint)
+    dialog.findViewById<TextView>(ResourceIds.title).setTextColor(primaryTextColor)
+    dialog.findViewById<TextView>(ResourceIds.message).setTextColor(secondaryTextColor)
+    val noButton = dialog.findViewById<TextView>(ResourceIds.buttonNegative)
+    noButton.setBackgroundTint(ColorAndDrawableIds.buttonTint)
+    noButton.setTextColor(primaryTextColor)
+}
 
 /**
  * Creates a dialog for an activity with the given parameters.
@@ -263,10 +271,7 @@
     showNoButton: Boolean = true,
     useTint: Boolean = false
 ): Dialog {
-    val dialogLayout = if (yesSecondary) LayoutRes.dialogWithIconAlt else LayoutRes.dialogWithIcon
-    val dialog = createBaseDialog(this, dialogLayout)
-    val dialogTitle = dialog.findViewById<TextView>(ResourceIds.title)
-    dialogTitle.text = title
+    val dialog = createIconLayoutDialog(this, yesSecondary, title)
     val dialogMessage = dialog.findViewById<TextView>(ResourceIds.message)
     // Unlike createIconDialog, both null and empty messages hide the view, and the text is left
     // untouched when hidden.
@@ -284,41 +289,12 @@
         iconImageView.visibility = View.VISIBLE
     }
 
-    // These lookups cast to MaterialButton, so both layouts must declare the positive and negative
-    // controls as MaterialButton or the cast fails at runtime.
-    val yesButton = dialog.findViewById<MaterialButton>(ResourceIds.buttonPositive)
-    val noButton = dialog.findViewById<MaterialButton>(ResourceIds.buttonNegative)
-
-    yesButton.setOnClickListener { v -> invokeYesClick(yesClick, dialog, v)}
-    noButton.setOnClickListener { v -> invokeNoClick(noClick, dialog, v) }
-
-    if (yesButtonText != null) {
-        yesButton.text = yesButtonText
-    }
-
-    if (noButtonText != null) {
-        noButton.text = noButtonText
-    }
-
-    // Set noButton visibility
+    dialog.bindButton(ResourceIds.buttonPositive, yesButtonText, yesClick)
+    val noButton = dialog.bindButton(ResourceIds.buttonNegative, noButtonText, noClick)
     noButton.visibility = if (showNoButton) View.VISIBLE else View.GONE
 
-    // The dialog cannot be dismissed by back press or outside touch, so the only way out is a
-    // button callback, which must dismiss the dialog itself.
-    dialog.setCancelable(false)
     if (useTint) {
-        val primaryTextColor = getColor(ColorAndDrawableIds.primaryTextColor)
-        val secondaryTextColor = getColor(ColorAndDrawableIds.secondaryTextColor)
-        val viewGroup = dialog.findViewById<ViewGroup>(ResourceIds.container)
-        // set background tint for the view group
-        viewGroup.setBackgroundTint(ColorAndDrawableIds.groupBackgroundTint)
-        // set text colors
-        dialogTitle.setTextColor(primaryTextColor)
-        dialogMessage.setTextColor(secondaryTextColor)
-        // set background tint for the button
-        noButton.setBackgroundTint(ColorAndDrawableIds.buttonTint)
-        // set text color for the button
-        noButton.setTextColor(primaryTextColor)
+        applyTint(this, dialog)
     }
 
     return dialog
@@ -351,5 +327,3 @@
         useTint
     )
 }
-
-private fun invokeYesClick(yesClick: (Dialog) -> Unit, dialog: Dialog, view: View) = yesClick(dialog)
